Pull-to-refresh on the shop screen is cosmetic: after the one-second delay it only stops the spinner and repaints whatever rows were built the first time. The row and banner builders also only ever append to their lists, so if the rows are built a second time on the same fragment, the screen shows thirty rows and every banner carries eight tags with the first four repeated. A refresh should rebuild the shop rows from scratch. Building any number of times should always give the same fifteen rows and four banner tags.

Today the fragment keeps two lists as fields, bannerTags and recycleItems. They are created once in the constructor and filled by buildBannerTags and buildRecycleItems. The field comments say it plainly: neither list is ever cleared, and both builders only append. buildRecycleItems adds a banner row whose tag list is whatever buildBannerTags returns, then a title row, the first block of product rows, a second title row and the second block. It returns the field itself.

The refresh path never calls either builder. onRefresh posts a runnable that, after 1000 ms, calls setRefreshing(false), requestLayout and notifyDataSetChanged on the adapter. The comment above it says so: "No data is reloaded". A swipe-down looks like it does something but leaves the rows exactly as they were. Nothing in the refresh reaches the builders.

The two weaknesses are linked. The obvious way to make a refresh rebuild the rows is to call buildRecycleItems again. With today's builders, that would double the list. The first refresh would turn fifteen rows into thirty. The banner tag list, shared by both banner rows, would grow from four to eight. The same thing happens if initData runs a second time on the same fragment instance, for example when the view is recreated but the fragment object is kept. The constructor does not run again, so the fields still hold the old rows. So the builders have to become repeatable before the refresh can use them.

I want each builder to start by clearing its own field and then refilling it. I do not want to hand back a fresh list. The adapter is constructed in initData with the list that buildRecycleItems returns, and that list is the recycleItems field. If a refresh clears and refills that same object, the adapter keeps pointing at live data and notifyDataSetChanged is enough. A new list would leave the adapter holding the stale one, unless the adapter were replaced or given a setter. I would rather not assume the adapter has one. The same goes for bannerTags. After a rebuild, the new banner row gets the same list object, refilled with the same four tags.

A different approach would rebuild everything in the refresh runnable: a new adapter and setAdapter again. That throws away the view holders and scroll position for no gain, and the builders would still be unsafe to call twice from initData. Clearing in place fixes both paths at once.

While doing this, I want buildRecycleItems to read as what it is: a short recipe of banner row, title, first section, title, second section. Today the two title rows are spelled out separately, and both hard-code 65282. The second one carries a comment explaining that it reuses the title-row id. The banner row hard-codes 65281. These ids tell the adapter which kind of row it is drawing. A rebuild has to produce them identically every time, so I pull them into two private constants, BANNER_ROW_ID and TITLE_ROW_ID. Then a title row comes from one small factory, buildTitleRow, and the banner row comes from buildBannerRow. That removes the duplicated 65282 and the need for a comment explaining it.

The product rows stay exactly as they are, setter for setter. I only move the two blocks into their own methods, addRecommendedProductRows and addHotProductRows, which append to the field. The top-level builder then calls them between the title rows. Each block keeps its existing comment. The first notes that product rows set no id and store their values through the setters exactly as written. The second notes that these rows set no detail URL, reworded to refer to the first section instead of "from here on". The stray "//精品推荐" line comment above the first title row goes away, because the title string now sits right on the call that builds that row. The order of rows is unchanged: banner, "精品推荐", six products, "热销商品", six products.

Here is a concrete trace. Suppose initData runs twice on the same instance. Today, the first run leaves recycleItems at 15 rows and bannerTags at 4 tags. The second run appends another 15 rows, giving 30. It appends another 4 tags, so both banner rows now reference one list of 8 with the first four repeated. With the new builders, the second run clears recycleItems to 0 and buildBannerTags clears bannerTags to 0. Both are then refilled, ending at 15 rows and 4 tags. The adapter built on the first run and the one built on the second both see the same 15-row object.

A single refresh after first display works like this today. The runnable fires, the row count stays at 15, and the RecycleItem objects are the very same ones. After the change, the runnable calls buildRecycleItems first. recycleItems goes to 0, then back to 15 with freshly constructed RecycleItem objects carrying identical values. Only then are the spinner stopped and the list laid out and redrawn. To the user, the content is the same as before, but the refresh now really rebuilds it. This gives a hook for real loading to go later without touching the refresh plumbing.

There is one ordering detail. Between clear() and the end of the rebuild, the adapter's list is briefly shorter than what the RecyclerView last laid out. That is safe here because everything happens synchronously on the looper thread inside one runnable. No layout pass can run between the clear and the notifyDataSetChanged call that follows. I still call buildRecycleItems before setRefreshing(false), so the data is complete before anything can trigger a redraw.

The banner row needs a little care. The old banner row holds a reference to bannerTags. When buildBannerTags clears that list during a rebuild, the old row's tags vanish too. But the old row is itself cleared out of recycleItems in the same call, and the new banner row points at the refilled list. So nothing visible ever holds an empty tag list once the runnable finishes.

The comments need mending to match. The file header's last sentence says a refresh "redraws the same list". It now says the rows are rebuilt in place and that repeated builds never repeat rows. The two field comments that say "never cleared" have to change. The buildBannerTags doc comment currently promises eight entries on a second call, and the buildRecycleItems doc comment says it appends; both must describe the clear-and-refill behaviour instead. The note in initData about the local list being the field gets a mention that onRefresh refills it in place. The onRefresh comment changes from "No data is reloaded" to describe the rebuild.

Nothing a caller relies on changes shape. The constructor is untouched, so constructing the fragment and handing it to a tab works as before. initView, initListener and getLayoutId are not touched. initData still gives the adapter the recycleItems field. The row ids, titles and product values are all the same as today.

A test should pin down that calling the row builder twice leaves 15 rows and a 4-tag banner. It should check that row 0 has id 65281, rows 1 and 8 have id 65282 with titles "精品推荐" and "热销商品", and that the remaining twelve rows have no id. A second test should drive onRefresh and advance the looper past 1000 ms. It should then assert that the adapter's list is still the same object with 15 rows and that the spinner is no longer refreshing.

@@ -3,8 +3,9 @@
  * list. initView finds the refresh layout and the TwoWayView. initData then builds the rows
  * through buildRecycleItems, which nests buildBannerTags inside the first row, and hands them to
  * ShopRecycleAdapter. The rows are a banner row, section title rows and product rows, told apart
- * by the ids set on them. A refresh fetches nothing: after a one-second delay it stops the spinner
- * and redraws the same list.
+ * by the ids set on them. A refresh fetches nothing from outside: after a one-second delay it
+ * rebuilds the rows in place, stops the spinner and redraws the list. Every build starts from
+ * empty lists, so building again gives the same fifteen rows and four banner tags, never more.
  */
 package com.calretec.action.fragment;
 
@@ -33,16 +34,21 @@
     private List<Object> extraObjects;
 
     /**
-     * Filled by buildBannerTags and nested inside the first row. It is never cleared, so its
-     * entries build up if the builder runs more than once.
+     * Filled by buildBannerTags and nested inside the first row. It is cleared at the start of
+     * each build, so it always holds exactly the four banner tags.
      */
     private List<ShopHeadImgTag> bannerTags;
     /**
-     * The list returned by buildRecycleItems and shown by the adapter. Like bannerTags, it is only
-     * appended to and never cleared.
+     * The list returned by buildRecycleItems and shown by the adapter. It is cleared and refilled
+     * in place on every build, so the adapter keeps working on the same object after a refresh.
      */
     private List<RecycleItem> recycleItems;
     private View placeholderView = null;
+
+    /** Item type id of the banner row. */
+    private static final int BANNER_ROW_ID = 65281;
+    /** Item type id shared by every section title row. */
+    private static final int TITLE_ROW_ID = 65282;
 
     public ShopFragment2() {
         objects = JListKit.newArrayList();
@@ -55,11 +61,12 @@
     }
 
     /**
-     * Appends four tags, each holding an image URL string, to the bannerTags field and returns
-     * that same list rather than a new one. A second call would return eight entries, with the
-     * first four repeated.
+     * Clears the bannerTags field, fills it with four tags, each holding an image URL string, and
+     * returns that same list rather than a new one. A second call returns the same four entries
+     * again, not eight.
      */
     private List<ShopHeadImgTag> buildBannerTags() {
+        bannerTags.clear();
 
         ShopHeadImgTag tag1 = new ShopHeadImgTag();
         tag1.setTag("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1487221110004&di=d6043e4b0c90ddf3ea5096c3d8eb8f58&imgtype=0&src=http%3A%2F%2Fimage.tianjimedia.com%2FuploadImages%2F2014%2F067%2F5116EPAUD762_1000x500.jpg");
@@ -79,24 +86,45 @@
     }
 
     /**
-     * Appends rows in display order to the recycleItems field and returns it: a banner row, a
+     * Clears the recycleItems field, refills it in display order and returns it: a banner row, a
      * title row, six product rows, a second title row, then six more product rows, fifteen rows in
-     * all.
+     * all. Running it again gives the same fifteen rows, not thirty.
      */
     private List<RecycleItem> buildRecycleItems() {
+        recycleItems.clear();
+        recycleItems.add(buildBannerRow());
+        recycleItems.add(buildTitleRow("精品推荐"));
+        addRecommendedProductRows();
+        recycleItems.add(buildTitleRow("热销商品"));
+        addHotProductRows();
+        return recycleItems;
+    }
+
+    /**
+     * Builds the banner row. It carries the whole tag list instead of an image URL of its own.
+     */
+    private RecycleItem buildBannerRow() {
         RecycleItem recycleItem0 = new RecycleItem();
-        // The banner row carries the whole tag list instead of an image URL of its own.
         recycleItem0.setHeadImgTags(buildBannerTags());
-        // item type id of the banner row
-        recycleItem0.setId(65281);
-        recycleItems.add(recycleItem0);
-//精品推荐
-        RecycleItem recycleItem1 = new RecycleItem();
-        recycleItem1.setTitle("精品推荐");
-        // item type id of a section title row
-        recycleItem1.setId(65282);
-        recycleItems.add(recycleItem1);
-
+        recycleItem0.setId(BANNER_ROW_ID);
+        return recycleItem0;
+    }
+
+    /**
+     * Builds a section title row. Every title row uses the same id, so they all share one row
+     * type.
+     */
+    private RecycleItem buildTitleRow(String title) {
+        RecycleItem titleRow = new RecycleItem();
+        titleRow.setTitle(title);
+        titleRow.setId(TITLE_ROW_ID);
+        return titleRow;
+    }
+
+    /**
+     * Appends the six product rows of the first section to the recycleItems field.
+     */
+    private void addRecommendedProductRows() {
         // Product rows set no id. Their image URL, two text lines and two price strings are stored
         // through these setters exactly as written.
         RecycleItem recycleItem2 = new RecycleItem();
@@ -153,15 +181,13 @@
         recycleItem7.setBadge("¥899");
         recycleItem7.setTag("¥699");
         recycleItems.add(recycleItem7);
-
-        RecycleItem recycleItem8 = new RecycleItem();
-        recycleItem8.setTitle("热销商品");
-        // Reuses the title-row id, so this row gets the same row type as recycleItem1.
-        recycleItem8.setId(65282);
-        recycleItems.add(recycleItem8);
-
-
-        // The product rows from here on set no detail URL, unlike the first six.
+    }
+
+    /**
+     * Appends the six product rows of the second section to the recycleItems field.
+     */
+    private void addHotProductRows() {
+        // These product rows set no detail URL, unlike those of the first section.
         RecycleItem recycleItem9 = new RecycleItem();
         recycleItem9.setImageUrl("http://img01.9yaocn.com/2016-06/30/5774c1b2/5774c1b257e1b67c1bd49162/1467275831878_172244.jpg");
         recycleItem9.setPriceText("宜居云牛扒机");
@@ -209,8 +235,6 @@
         recycleItem14.setBadge("¥1299");
         recycleItem14.setTag("¥1099");
         recycleItems.add(recycleItem14);
-
-        return recycleItems;
     }
 
     @Override
@@ -240,8 +264,9 @@
 
     @Override
     protected void initData() {
-        // The local list is the same object as the recycleItems field. listView must already have
-        // been found by initView before this runs, or the adapter gets a null view.
+        // The local list is the same object as the recycleItems field, which onRefresh later
+        // refills in place. listView must already have been found by initView before this runs,
+        // or the adapter gets a null view.
         List<RecycleItem> recycleItems = buildRecycleItems();
          adapter=new ShopRecycleAdapter(getActivity(), recycleItems, listView);
         listView.setAdapter(adapter);
@@ -252,11 +277,12 @@
     @Override
     public void onRefresh() {
         // new Handler() binds to the looper of the calling thread, so the runnable runs there
-        // about 1000 ms later. No data is reloaded; the spinner is stopped and the same list is
-        // laid out and redrawn.
+        // about 1000 ms later. Nothing is fetched from outside; the rows are rebuilt into the list
+        // the adapter already holds, the spinner is stopped and the list is laid out and redrawn.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                buildRecycleItems();
                 ShopFragment2.this.refreshLayout.setRefreshing(false);
                 listView.requestLayout();
 
